The "processing" dialog that appears while a screen works on a PDF shows one fixed wait message for the whole job. On large files with many pages or images, the user cannot tell whether anything is happening. Screens should be able to report progress from their background work, such as the current page, and have it shown in the same dialog without touching views themselves.

Today, `ProcessFileTask.execute` opens a `ProgressDialog` with `R.string.processing_wait` and hands the activity's `doInBackground` to the shared single-thread `EXECUTOR`. The dialog is a local variable. Only the posted result lambda ever sees it again, and that lambda dismisses it. An override of `doInBackground` runs on the worker thread, may not touch views, and has no reference to the dialog. So the only text the user ever sees is the initial wait message, however long the job takes. Take a ten-page document whose override loops over pages: now the dialog reads the processing_wait text from start to finish. With the change, the override can call a progress method with "Page 3 of 10" on each pass, and the dialog shows that text instead.

I want a small protected helper on the base class, alongside the other `doInBackground`/`onSuccess`/`onError` hooks, in a String form and an int resource form like the existing `toast` and `showSnackBar` pairs. To reach the dialog, the base class holds the task's dialog in a private volatile field. `execute` sets it right after `ProgressDialog.show` and before handing work to the executor. The worker clears it once `doInBackground` has returned or thrown. The static nested class may write the outer class's private field through the activity instance it already holds strongly in the worker lambda. The helper reads the field once and returns quietly when it is null. Otherwise it posts the change with `runOnUiThread` and only sets the message if the dialog is still showing. A report that arrives after the result handler's `dismiss` is therefore harmless.

I also considered passing a progress callback into `doInBackground` as an extra parameter. That would change the signature every screen overrides, such as the one the image-to-PDF screen declares, and break them all. A field on the activity keeps existing overrides compiling untouched. Another option is to make the dialog a field of `ProcessFileTask`, but the override has no handle on the task object, only on its own activity.

As for edge cases, a call made outside any task, for example from `onCreate`, finds the field null and does nothing. Because `EXECUTOR` is shared and runs tasks in order, one screen could queue a second task while its first is still running. The second `execute` then replaces the field, and the first task's reports would land on the newer dialog. The clearing step checks identity, so the first task finishing does not wipe out the second task's reference. Different screens each have their own field, so they never cross. `getString` is safe off the main thread, which lets the int overload resolve on the worker. The `runOnUiThread` posts from the worker are queued before the result post, so they run before the dismiss.

A test should pin down three things: the dialog message changes after `publishProgress` inside `doInBackground`, calls with no running task are ignored, and the field is null again once the result has been delivered. I will update the worker-thread comment so it says an override may report progress this way.

@@ -245,6 +245,32 @@
     }
 
     /**
+     * The dialog of this screen's running ProcessFileTask, or null when none is running. Set on
+     * the UI thread, cleared and read on the worker.
+     */
+    private volatile ProgressDialog processingDialog;
+
+    /**
+     * Replaces the "processing" dialog's message, e.g. with "Page 3 of 10". Meant to be called from
+     * doInBackground; ignored when no task of this screen is running.
+     */
+    protected void publishProgress(String message) {
+        ProgressDialog dialog = processingDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    protected void publishProgress(int message) {
+        publishProgress(getString(message));
+    }
+
+    /**
      * Runs the activity's doInBackground on a worker thread under a "processing" dialog, then
      * onSuccess or onError on the UI thread, if the activity is still there.
      */
@@ -271,15 +297,22 @@
                 return;
             }
             ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.processing_wait), true);
+            activity.processingDialog = dialog;
             EXECUTOR.execute(() -> {
                 String result = null;
                 Exception error = null;
                 try {
-                    // Runs on the worker thread, so an override must not touch views; any
-                    // Exception it throws is carried to onError instead of escaping.
+                    // Runs on the worker thread, so an override must not touch views but may call
+                    // publishProgress; any Exception it throws is carried to onError instead of
+                    // escaping.
                     result = activity.doInBackground(args);
                 } catch (Exception e) {
                     error = e;
+                }
+                // The work is over, so later reports no longer reach this dialog; a newer task's
+                // dialog on the same screen is left in place.
+                if (activity.processingDialog == dialog) {
+                    activity.processingDialog = null;
                 }
                 // Copied into effectively final locals so the posted lambda can capture them.
                 String finalResult = result;
